Tapping a child's action view freezes the whole screen for a second, because the wait before success is announced happens inside the tap itself. Nothing shows which record is being synced, and a second tap made during the freeze syncs the same record again.

The list should stay responsive during that second. A record being synced should look busy and ignore further taps on its action view, and its group's total should look busy too, so that a collapsed group also shows it. Success must still be announced a second after the sync call, once per accepted tap. Below Android N a tap still does nothing.

The click listener on `actionView` does three things in a row: it calls `TravelSyncManager.processRecord`, it runs `Thread.sleep(1 * 1000)`, and it posts `true` to `LiveDataHolder.successLiveData`. Click listeners run on the main thread, so the sleep stops drawing, scrolling and input for the full second. The existing comment even says that the sleep runs inside the click callback. The freeze is therefore a direct result of how the wait is written, and it happens on every tap on Android N and above.

The freeze also hides two related problems. Nothing in the row changes after a tap, so the user cannot tell whether the tap was accepted. Touches made during the sleep are not lost either: they wait in the input queue and are delivered when the listener returns. An impatient second tap on the same action view therefore starts a second sync.

Take a record with `travelProjectId` "p1" and `recordId` "r7", tapped at 0 ms and again at 300 ms, and assume that `processRecord` itself takes almost no time. Under the present lines, the first tap calls `processRecord` with "p1" and "r7", sleeps until 1000 ms and posts `true`. The queued tap then makes the same call again, sleeps until about 2000 ms and posts `true` a second time. The screen is stuck for about two seconds, and the record is submitted twice.

With the new lines, the tap at 0 ms makes the same call, puts the record in `pendingRecords`, refreshes the list and returns. By 300 ms the row has been rebound with `actionView` disabled, so the second tap does nothing. At about 1000 ms `finishSync` runs, takes the record out of the set, refreshes the list again and posts `true` once. The list can be scrolled throughout that second.

The wait itself has to stay. The code does not say why it exists, but it probably gives the sync time to take effect before whoever observes `successLiveData` reloads. I therefore keep the length at one second and only change how it is spent, from a sleep to `postDelayed` on a main-thread `Handler`. An observer still receives the value about a second after `processRecord` returns.

The obvious alternative is to move the whole callback body, including `processRecord`, to a background thread. I decide against it because I do not know what `processRecord` expects of its calling thread. It receives a `Context` and might show something or depend on the main looper. Keeping it on the main thread preserves the conditions it runs under today. If the call turns out to be slow, it will still block for its own duration, and that has to be checked in `TravelSyncManager`. What goes away is the fixed second that this listener adds.

Once the main thread is free during the wait, the adapter needs to remember which records are waiting. Disabling the tapped view directly would not be enough, because rows are recycled. After a scroll, the disabled view could represent a different record, while the waiting record could appear in an enabled one. The state therefore belongs to the record, and `getChildView` applies it with `showPending` on every bind. That call sets both the enabled flag and the alpha in both directions, so a recycled row never keeps the state of its previous record.

For the key I use the `ChildBean` instance, through a set backed by an `IdentityHashMap`. The listener replaces a missing `travelProjectId` or `recordId` with an empty string, so such records are clearly considered possible. If the key were the two IDs, two different records without IDs would both map to a pair of empty strings, and tapping one would also lock the other. With identity, only the tapped row is locked. Identity also does not depend on whether `ChildBean` defines `equals`, or on its fields staying unchanged while it is in the set.

Disabling the view is not quite sufficient on its own. `notifyDataSetChanged` only schedules a new layout, so a tap that is already queued can reach the listener before the row is rebound. That is most likely when `processRecord` takes noticeable time. The condition in the listener therefore also checks that the record is not in `pendingRecords`. The check and the marking both happen on the main thread, so no lock is needed.

The order inside the listener matters as well. I mark the record only after `processRecord` returns. If that call throws, the exception propagates as it does now, no success is posted, and no record is left in the pending set. The Android N check stays around the call, so a tap on an older version still does nothing and does not dim the row either.

The group row needs its own signal, because a user can collapse a group during the second, and the dimmed child then disappears. `hasPendingChild` looks through the group's `childList` and treats a null list as having nothing pending, which matches how `getChildrenCount` counts it as zero. I dim only `tvMoney` in the group row, since the header can still be expanded and should not look disabled. The child row is dimmed through its root, because I do not know whether `actionView` draws anything that would visibly fade. Both methods restore an alpha of 1, which assumes that the layouts do not set another value, and that is worth a quick look.

Different records can now overlap, which the sleep made impossible. If record A is tapped at 0 ms and record B at 400 ms, each has its own delayed callback, so `true` is posted at about 1000 ms and again at about 1400 ms. If the host builds a new adapter after the first value, the old adapter still delivers the second one, although the new adapter will not show B as pending. I accept that, because every accepted tap still gets its announcement.

If the screen closes during the second, the callback still runs and posts, just as the value was always posted after the sleep. Until then the handler keeps the adapter reachable, but for no longer than that second. Cancelling the callback would lose a success for a sync that has already been requested, so I leave it to run. Expansion state should survive the two refreshes, since `hasStableIds` returns true and the refreshes do not alter `groupList`.

A test should use a controllable main looper and replace or observe `processRecord`. It should check that the click returns with nothing posted, that the rebound row has a disabled `actionView`, that a second click makes no second call, and that exactly one `true` arrives after 1000 ms with the row enabled again. Further cases should bind a recycled view from a pending record to an idle one, tap one of two records that both lack IDs, and check that the group total dims and then recovers.

@@ -3,12 +3,16 @@
  * childList of ChildBean records. Group rows show a time, a money total and an arrow that turns
  * with the expansion state. Child rows show a remark or a name, an amount and an icon. Rows are
  * inflated once and reused through view holders kept in each view's tag. Tapping a child's action
- * view hands its project and record IDs to TravelSyncManager, waits a second, then posts true to
- * LiveDataHolder.successLiveData.
+ * view hands its project and record IDs to TravelSyncManager and marks the record as pending for a
+ * second, without blocking the main thread for that time. A pending child row is dimmed and its
+ * action view is disabled, and the total of its group is dimmed as well. When the second is over,
+ * the mark is cleared and true is posted to LiveDataHolder.successLiveData.
  */
 package unnamed
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +25,19 @@
 import com.page.travel.bean.ChildBean
 import com.page.travel.bean.GroupBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class TravelRecordExpandableAdapter(val groupList: List<GroupBean>) :
     BaseExpandableListAdapter() {
+    // Records that were handed to TravelSyncManager and whose success is not posted yet. Membership
+    // goes by instance, so records with missing IDs do not share a mark. Only the main thread uses
+    // this set.
+    private val pendingRecords: MutableSet<ChildBean> =
+        Collections.newSetFromMap(IdentityHashMap<ChildBean, Boolean>())
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun getChild(groupPosition: Int, childPosition: Int): ChildBean {
         // A group with a null childList yields a new empty ChildBean, but a childPosition out of
         // range still throws.
@@ -68,22 +83,43 @@
                 .setText("¥" + NumberUtils.formatNumber(childBean.money?.toDouble() ?: 0.0, 2))
             holder.binding.ivIcon.setImageResource(childBean.iconId)
 
-            // Below Android N a tap does nothing. Otherwise the sync call and the one-second sleep
-            // both run inside the click callback before success is posted.
+            // A recycled row may come from a record in the other state, so the state is applied on
+            // every bind.
+            holder.showPending(childBean in pendingRecords)
+
+            // Below Android N a tap does nothing. The pending check covers a tap that was already
+            // queued before the rebind could disable the action view.
             holder.binding.actionView.setOnClickListener { v ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && childBean !in pendingRecords) {
                     TravelSyncManager.processRecord(
                         parent?.context!!, childBean.travelProjectId ?: "",
                         childBean.recordId ?: ""
                     )
 
-                    Thread.sleep(1 * 1000)
-                    LiveDataHolder.successLiveData.postValue(true)
+                    // Reached only if the sync call did not throw, so a failed call leaves no mark.
+                    startPending(childBean)
                 }
             }
         }
 
         return convertView!!
+    }
+
+    private fun startPending(record: ChildBean) {
+        pendingRecords.add(record)
+        notifyDataSetChanged()
+
+        // Each record gets its own callback, so records tapped shortly after each other overlap
+        // without affecting one another.
+        mainHandler.postDelayed({ finishSync(record) }, SYNC_WAIT_MILLIS)
+    }
+
+    private fun finishSync(record: ChildBean) {
+        // The rows are released before success is posted, so they recover even if no observer
+        // reloads the list.
+        pendingRecords.remove(record)
+        notifyDataSetChanged()
+        LiveDataHolder.successLiveData.postValue(true)
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -125,6 +161,9 @@
         holder.binding.tvMoney
             .setText("¥" + NumberUtils.formatNumber(groupList[groupPosition].money?.toDouble() ?: 0.0, 2))
 
+        // A collapsed group hides its pending child rows, so the group row shows the state too.
+        holder.showPending(hasPendingChild(groupPosition))
+
         // An expanded group shows the arrow at 0 degrees and a collapsed group shows it turned 180
         // degrees.
         if (isExpanded) {
@@ -135,6 +174,11 @@
         return convertView!!
     }
 
+    private fun hasPendingChild(groupPosition: Int): Boolean {
+        // A null childList has nothing pending.
+        return groupList[groupPosition].childList?.any { it in pendingRecords } ?: false
+    }
+
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -145,9 +189,28 @@
 
     inner class ChildViewHolder(itemView: View) {
         val binding: ItemChildBinding = ItemChildBinding.bind(itemView)
+
+        // Dims the whole row and blocks its action view while the record is pending.
+        fun showPending(pending: Boolean) {
+            binding.root.alpha = if (pending) PENDING_ALPHA else NORMAL_ALPHA
+            binding.actionView.isEnabled = !pending
+        }
     }
 
     inner class GroupViewHolder(itemView: View) {
         val binding: ItemGroupBinding = ItemGroupBinding.bind(itemView)
+
+        // Dims only the total, because the group can still be expanded and collapsed.
+        fun showPending(pending: Boolean) {
+            binding.tvMoney.alpha = if (pending) PENDING_ALPHA else NORMAL_ALPHA
+        }
+    }
+
+    private companion object {
+        // Time between the sync call and the success post.
+        const val SYNC_WAIT_MILLIS = 1000L
+
+        const val PENDING_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
     }
 }
